StatusReporter's background threads print numbered lines for up to about a minute and a half after the call that started them has returned, and nothing can end them early. A program that has seen enough, or wants a quiet console, must wait or exit.

Give callers a public `stopBackgroundOutput()` on a reporter. It should end the numbered output that this reporter's instance methods have already started, with no further numbered line from those threads once it returns. Later calls must print as usual, other reporters and the static methods' threads must be unaffected, and without a stop the output must stay as it is.

The class comment says it plainly: most methods start background threads that print numbered lines at 100 ms intervals and outlive the call. In the instance methods each of these is an anonymous `Runnable` handed to `new Thread(...)` and started on the spot. The `Thread` reference is dropped immediately, so neither the caller nor the reporter holds anything that could be used to end the output.

Even a reference would not help much. Every loop catches `InterruptedException`, prints the stack trace and goes on to the next number. An interrupt therefore cuts one sleep short and adds noise, but the loop still runs to its fixed count. The only exits today are reaching that count or ending the process.

The counts make this matter. The largest of these loops runs to 994, which at 100 ms per line is about 99 seconds. Others run to 556, 526, 484 and 401. A caller who gets the return value straight away keeps receiving lines on standard output long after it has moved on.

What I want is one public method on the reporter, `stopBackgroundOutput()`, with a promise that is easy to state: when it returns, no numbered line from a thread this reporter has already started appears any more. It belongs to the instance because the threads are started by instance methods, and two reporters used side by side should not silence each other. Threads from the static methods have no reporter to belong to, so they keep running their full count, and the class comment should say so.

The obvious route is to keep a list of threads and interrupt them. That needs the list to be pruned as threads finish, and it means changing what the catch block does, because it currently swallows the interrupt. It also gives a weaker promise: a thread that is between its sleep and its print when the interrupt arrives would still print one line after the stop has returned.

A plain boolean flag is simpler but has a reset problem. Once it is set, the next reporting call either prints nothing or has to clear it, and clearing it can revive a sleeping thread that has not yet looked at the flag. I prefer a number, `outputRun`. Each thread remembers the value it was started under, and stopping just increases it. Old threads no longer match, new ones pick up the new value, and nothing ever has to be reset.

To make the promise hold exactly, the comparison and the print have to happen as one step with respect to the stop. So `printNumberedLine` compares and prints while holding `outputLock`, and `stopBackgroundOutput()` increases the number under the same lock. Either a line is out before the stop goes through, or the thread finds a different number and prints nothing. Since every access is under the lock, the field needs no `volatile`.

The lock is a private object and not the reporter itself, so code that happens to synchronise on a reporter cannot stall its output. It is held only for a comparison and one `println`, never during the sleep, so a stop does not wait out the 100 ms. One limit remains: a caller that holds the monitor of `System.out` while calling the stop could block against a printing thread on streams that synchronise on themselves. That is unusual enough to accept.

Seven loops in the instance methods are the same apart from their count. Repeating the check in all of them would be seven chances to get it wrong, so I put the loop in one private method, `startNumberedOutput`, that takes the count, and each place becomes a single call such as `startNumberedOutput(401)`. The text `"Output thread "` plus the number, the 100 ms pause and the catch block that prints the trace and carries on all move over as they are, so a run that nobody stops prints the same lines.

Take the 401-line thread as an example. Today it prints 0 to 400 over about 40 seconds whatever the caller does. With the new code and a stop about one second after the start, it has printed roughly 0 to 9. It wakes from its current sleep, finds that `outputRun` has gone from 0 to 1 while it was started under 0, and returns without printing. Without the stop it still reaches 400.

`runSequence` shows a finer case. It starts a 104-line thread early, then prints a 253-line loop of its own, and starts a 526-line thread just before returning. If another thread calls the stop during that 253-line loop, the 104-line output ends, but the 526-line thread starts later under the new number and runs in full. That follows from the rule that only threads already started are affected. The same goes for `describeState` with its 556-line and 189-line threads. I state the rule in the method's comment so nobody expects the stop to cancel a reporting call in progress.

Lines that a reporting method prints on the caller's own thread are untouched by the stop, and so are background threads that do not print numbers. Calling the stop when nothing is running only increases the number, and calling it twice is just as harmless. A stopped thread may stay alive for the rest of its sleep, at most about 100 ms, but it is silent during that time.

The class comment has to change as well. It claims that no method touches the instance fields or calls another and that the methods share no state, which stops being true. I reword it to name the one shared marker, keep the point that no call order is needed, and keep the remark about interleaving. It also says that line counts and durations in the method comments assume no stop, which keeps those comments correct without rewriting each one. The sentence about constant return values is narrowed to the reporting methods, because the new private check returns a boolean that varies.

A test should redirect `System.out` to a buffer, start a report, wait for a few numbered lines, call `stopBackgroundOutput()`, record the buffer and check after a few hundred milliseconds that no numbered line has been added. It should then start another report on the same reporter and see numbering begin again at 0, which pins down that a stop is not permanent. A second reporter running alongside should keep counting through the first one's stop. Finally, a thread left alone, such as the 104-line one, should still end at 103.

@@ -1,10 +1,12 @@
 /*
  * Prints console lines from fixed strings, counted loops and unseeded random draws, and most
  * methods start one or more background threads that print numbered lines at 100 ms intervals and
- * outlive the call. No method touches the instance fields or calls another, so the methods share
- * no state and need no call order. The only interaction between them is that output from
- * concurrent threads and later calls interleaves on standard output, all with the same "Output
- * thread" prefix. Each non-void method returns a constant.
+ * outlive the call. The reporting methods need no call order and share no state except the run
+ * number that lets stopBackgroundOutput end the numbered lines of one instance's threads. Threads
+ * started by the static methods belong to no instance and always run their full count. Line counts
+ * and durations given below assume that nobody stops the output. Output from concurrent threads
+ * and later calls interleaves on standard output, all with the same "Output thread" prefix. Each
+ * reporting method that returns a value returns a constant.
  */
 package com.bellatro.diagnostics26;
 
@@ -24,6 +26,58 @@
     private String detail;
     protected int timeout;
     public double elapsed;
+    private final Object outputLock = new Object();
+    // Guarded by outputLock. A numbered thread prints only while this still has the value it was
+    // started under.
+    private int outputRun;
+
+    /**
+     * Ends the numbered background output this reporter has started so far: once this returns, none
+     * of those threads prints another line. Threads started afterwards print as usual, including
+     * those of a reporting call that is still in progress.
+     */
+    public void stopBackgroundOutput() {
+        synchronized (outputLock) {
+            outputRun++;
+        }
+    }
+
+    /**
+     * Starts a thread that prints lineCount numbered lines at 100 ms intervals, or fewer if
+     * stopBackgroundOutput is called in the meantime.
+     */
+    private void startNumberedOutput(final int lineCount) {
+        final int startedRun;
+        synchronized (outputLock) {
+            startedRun = outputRun;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < lineCount; i++) {
+                    if (!printNumberedLine(startedRun, i)) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    // Checks and prints under one lock, so no line can slip out after a stop has returned.
+    private boolean printNumberedLine(int startedRun, int line) {
+        synchronized (outputLock) {
+            if (startedRun != outputRun) {
+                return false;
+            }
+            System.out.println("Output thread " + line);
+            return true;
+        }
+    }
 
     /**
      * Starts three threads and prints 940 lines itself. It returns while the longer sleeping thread
@@ -185,19 +239,7 @@
     private float buildReport(String dummy, double count) {
         String subStrb = "jwsAQtmQtw";
         System.out.println("Output subStrb " + subStrb);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 994; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(994);
         int value2 = new Random().nextInt(487);
         switch (value2) {
             case 1:
@@ -250,37 +292,13 @@
      * with them, and returns "lAwXLHS" while the longer thread still runs for up to about 55.6 s.
      */
     private String describeState(int iterations, float weight) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 556; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(556);
         // i and j are separate counters, so the second loop needs no reset.
         int i = 0;
         for(;i < 604;i++){System.out.println("Output while " + i);}
         String newStrd = "QTlgKBmXsTke".replace("aKWlQnthq", "qFoQQT");
         System.out.println("Output newStrd " + newStrd);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 189; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(189);
         int j = 0;
         for(;j < 504;j++){System.out.println("Output for " + j);}
         String subStrb = "SVtBqLw";
@@ -308,19 +326,7 @@
         for (int k = 0;k < splitStrc.length; k++) {
             System.out.println("Output subStrc " + splitStrc[k]);
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 401; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(401);
         // Lowercasing happens first, so the uppercase letters in the case-sensitive pattern cannot
         // match and the text is printed lowercased.
         String newStrb = "CsvHOYqcXTq".toLowerCase().replaceAll("xZpmVAACPIQtE", "hnxeFJXBHFkr");
@@ -348,19 +354,7 @@
     float runSequence(int dummy, float offset, int count) {
         int i = 0;
         for(;i < 473;i++){System.out.println("Output while " + i);}
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 104; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(104);
         int k = 0;
         for(;k < 253;k++){System.out.println("Output for " + k);}
         // nextInt(1) can only return 0, so value1 is always 0 and condition1 prints "0" on every
@@ -412,19 +406,7 @@
                 System.out.println("Output condition3 " + value2);
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 526; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(526);
         double newStre = 1579;
         return (float) newStre;
     }
@@ -464,19 +446,7 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 484; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startNumberedOutput(484);
         int i = 0;
         for(;i < 787;i++){System.out.println("Output for " + i);}
         String[] splitStrj = "BdjEDcMV".split("fsTYtTMguj");
